compareClockTimes and compareTimeBranches each choose between three outcomes depending on whether the clock moved backward, stood still or moved on, but they only ever consult the machine's own clock. A caller cannot choose which outcome happens, and the backward one needs the real clock to be set back at the right instant. Let whoever creates a runner supply the time these two comparisons use, including the current time they print. A runner created without one must behave exactly as today, and a missing clock should be refused at creation. The other methods stay on the system clock.

Both comparison methods begin in the same way. They store System.currentTimeMillis() in start, read the clock again to see whether it is below start, and if it is not, read it once more to see whether it equals start. The three branches stand for time moving backward, standing still and moving forward. The logic is sound enough, but every reading comes from a static call that the caller has no hold over.

The practical effect is that the outcome is left to chance. Two calls this close together usually return the same millisecond, sometimes a later one, and an earlier one only if the system clock is set back between them. The backward branch of compareClockTimes builds a calendar from fixed fields and prints it, yet nobody can ask for that behaviour. For a class whose subject is time travel, that is an odd thing to leave out of reach.

What I want is an option on the runner that says where time comes from. The smallest shape that does it is a nested interface, TimeSource, with one method returning epoch milliseconds. The runner holds one in a final field, and both comparisons read that instead of the system call. Implementing it takes a caller a few lines, in the same anonymous-class manner that compareClockTimes already uses for its thread.

I considered adding a parameter to the two methods instead. Their signatures already carry arguments such as values, url and runnable that have nothing to do with the clock, and other code may call them as they stand. A further argument would mean either breaking those calls or keeping two versions of each method. Choosing the clock once, when the runner is created, leaves both signatures alone and guarantees that the two comparisons agree on their idea of time.

java.time.Clock is the other obvious candidate, since its millis() method has the right meaning. It needs Java 8, though, and which level the build targets would still have to be checked. It is also an abstract class that asks for a zone and a withZone method, which is more than a caller needs in order to play back a few numbers. A single-method interface of our own works at any level and states exactly what is read.

Today the class has only its implicit no-argument constructor. As soon as I declare one that takes a TimeSource, that implicit one disappears, so I have to write it out. It passes SYSTEM_TIME, a constant whose only method returns System.currentTimeMillis(). Code that writes new TimeTravelRunner() therefore still compiles and still gets the system clock for every reading in both methods.

A null source is worth refusing in the constructor. Otherwise the runner would be created happily and fail with a NullPointerException at the first comparison, some distance from the mistake. An IllegalArgumentException at construction points at the right line. Existing code cannot run into it, because the no-argument constructor always passes the constant.

The printed values need the same treatment as the comparisons. The final else in compareClockTimes prints a fresh Calendar.getInstance(), and the equal branch in compareTimeBranches does the same. If those stayed on the system clock, a runner told that it is at 1000 would decide its branch on that basis and then print today's time. A small private method, currentCalendar, builds a calendar and sets it to the source's reading, and both branches use it.

The backward branch of compareClockTimes is different. Its calendar comes from StringBuilderHelper.newCalendar with YEAR 1999 and MONTH 12, then DATE 21 and HOUR 4 are set. It does not claim to show the present, so I leave it alone. Any fields not set there probably come from the real clock inside that helper, which means a test should check that the branch prints a line and not rely on an exact value.

Take compareTimeBranches with a moment when the system clock reads 1000 three times. Under the present lines that prints the calendar value, and there is no way to get anything else on request. With a source that yields 1000 and then 900, the new lines find 900 below 1000, enter the first branch and print nothing. With 1000, 1000, 1000 and 1500 they take the equal branch and print 1500, because the calendar takes a fourth reading. With 1000, 1001 and 1001 they print the travel line.

For compareClockTimes, readings of 1000, 1001, 1001 and 1002 reach the last branch and print 1002. Readings of 1000 and 900 reach the fixed calendar, which the present code can only do if the machine's clock steps back between two adjacent calls. Readings of 1000, 1000 and 1000 start the thread that prints a fixed line, and no fourth reading is taken there.

I keep the number and order of readings as they are. Taking one reading after start and using it for both tests would be tidier, but it would shift how often a default runner lands in the equal branch, and default behaviour should not move. The cost is a small quirk: with 1000, 1000 and 999 the second reading is not below start when tested for that and the third is not equal to it, so the final branch runs. Since anyone supplying a scripted source has to know how many values are consumed, I describe the sequence in a comment on each method.

The descriptive comment at the top also needs correcting. It says that no fields are shared between methods and that none of the parameters are read. With the source held in a field, the first claim is false, and the constructor does read its parameter. I reword both so that the comment names the time source as the one instance field, says which comparisons use it, and limits the remark about unread parameters to the methods. The constructor comment states the same scope, so nobody expects the whole class to follow the supplied time.

Tests should drive both methods with a source that plays back a short list of readings, one list for each branch, capture standard output and check it. They should also confirm that the printed present equals the source's last reading, that exactly four readings are taken when such a value is printed, and that null is rejected at construction. For the default runner it is enough to check that new TimeTravelRunner() works and that compareTimeBranches still returns an Exception, because the branch it takes depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Sends fixed time messages, timestamps, calendar values and existence checks of backslash-style
- * paths to standard output, with no fields shared between methods. Several methods build threads
- * and either start them inline or hand them unstarted to ReportHelpers or StringBuilderHelper,
- * whose result becomes the return value. All loops except the one in checkFileRepeatedly move
- * their bound, counter or both through helper calls, so their pass counts depend on those helpers.
- * None of the parameters are read.
+ * paths to standard output. The one instance field is the time source chosen at construction,
+ * which only compareClockTimes and compareTimeBranches read; the other methods share no state and
+ * stay on the system clock. Several methods build threads and either start them inline or hand
+ * them unstarted to ReportHelpers or StringBuilderHelper, whose result becomes the return value.
+ * All loops except the one in checkFileRepeatedly move their bound, counter or both through helper
+ * calls, so their pass counts depend on those helpers. None of the method parameters are read.
  */
 package app.clock5;
 
@@ -26,6 +27,55 @@
  * 时间旅者运行器
  */
 public class TimeTravelRunner {
+
+	/**
+	 * Supplies the time that compareClockTimes and compareTimeBranches work with.
+	 */
+	public interface TimeSource {
+		/**
+		 * Returns the time in milliseconds since the epoch. Successive results may repeat or go
+		 * backward.
+		 */
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a runner whose clock comparisons read the system clock.
+	 */
+	public TimeTravelRunner() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a runner whose clock comparisons read the given time source. The methods other than
+	 * compareClockTimes and compareTimeBranches keep using the system clock.
+	 *
+	 * @param timeSource where the two comparisons get their time from
+	 * @throws IllegalArgumentException if timeSource is null
+	 */
+	public TimeTravelRunner(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
+
+	// Takes one more reading from the time source and returns it as a calendar, so that a printed
+	// present agrees with the clock that the comparison used.
+	private Calendar currentCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeSource.currentTimeMillis());
+		return calendar;
+	}
 	
 	public HashMap printMovingForward(Process process, boolean flag, int value) {
 		int limit = 9;
@@ -144,16 +194,21 @@
 		return new Thread();
 	}
 
+	/**
+	 * Takes a start reading from the time source, then a second one. A second reading below the
+	 * start prints a calendar set from fixed fields. Otherwise a third reading is taken: if it
+	 * equals the start a thread is started, and if not the value of a fourth reading is printed.
+	 */
 	public Exception compareClockTimes(String[] values, URL url) {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < start) {
 			Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1999, Calendar.MONTH, 12);
 			calendar.set(Calendar.DATE, 21);
 			// HOUR is the 12-hour field, so 4 means four o'clock in whichever AM or PM half the
 			// calendar already holds.
 			calendar.set(Calendar.HOUR, 4);
 			System.out.println(calendar.getTimeInMillis());
-		} else if (System.currentTimeMillis() == start) {
+		} else if (timeSource.currentTimeMillis() == start) {
 			// This branch runs only when a later clock reading equals start; it starts a thread
 			// printing a fixed line.
 			Thread thread = new Thread() {
@@ -165,7 +220,7 @@
 			};
 			thread.start();
 		} else {
-			Calendar now = Calendar.getInstance();
+			Calendar now = currentCalendar();
 			System.out.println(now.getTimeInMillis());
 		}
 		return new Exception();
@@ -269,13 +324,18 @@
 		return new Exception();
 	}
 
+	/**
+	 * Takes a start reading from the time source, then a second one. A second reading below the
+	 * start prints nothing. Otherwise a third reading is taken: if it equals the start the value
+	 * of a fourth reading is printed, and if not the travel line is printed.
+	 */
 	public Exception compareTimeBranches(Runnable runnable) {
-		long start = System.currentTimeMillis();
+		long start = timeSource.currentTimeMillis();
 		// The first branch, reached only when the clock goes backward, prints nothing.
-		if (System.currentTimeMillis() < start) {
+		if (timeSource.currentTimeMillis() < start) {
 			RuntimeException failure = new RuntimeException("Runntime failed!!");
-		} else if (System.currentTimeMillis() == start) {
-			Calendar calendar = Calendar.getInstance();
+		} else if (timeSource.currentTimeMillis() == start) {
+			Calendar calendar = currentCalendar();
 			System.out.println(calendar.getTimeInMillis());
 		} else {
 			System.out.println("Time travelling, woo hoo!");
